When an invoke step's business data is sent to the task definition service, the user hears only about outright errors. If the service accepts the update but answers with a warning, nothing appears, and the user assumes all is well. Even for an error, only the top message is shown, so a status that groups several problems hides the specific ones.

Show warnings in a warning dialog, and include nested warning and error messages below the main one for both warnings and errors. Plain errors, successful and informational results, and the missing-service message should stay as they are.

After the call to the service, the action looks at the returned status once and compares its severity with IStatus.ERROR. Everything else falls through, and the comment above the check says so: warnings and other statuses pass without a message. The progress monitor handed to the call wraps a NullProgressMonitor, so nothing reaches the user that way either. A warning from the service is therefore lost.

The second half of the gap is in what the error dialog prints. It passes taskStatus.getMessage() and nothing more. An IStatus can carry children, and a grouped status typically has a general sentence at the top with the useful facts below it. The service probably returns grouped statuses in some cases, since a type signature covers several input and output parts, but I still have to check that. The IStatus interface allows it in any case, and the present code would drop those child messages.

I add a branch for IStatus.WARNING next to the existing one and give both dialogs their text from one private method, getProblemText. It starts with the status's own message and adds a line for each child that matches ERROR or WARNING, calling itself so that deeper levels are included too. Children that are only OK or informational are skipped, because a list of parts that went well would bury the one that did not.

Take a grouped status of severity WARNING with the message "Signature updated", one WARNING child "Amount has no type" and one OK child "Id accepted". Today the comparison with ERROR is false and no dialog opens. With the new lines the warning branch runs and the dialog reads "Signature updated", then "Amount has no type" on the next line; "Id accepted" is left out. Now take a plain ERROR status "Task not found" without children. Today the error dialog shows "Task not found", and it shows exactly that afterwards, because the loop has nothing to go through and the message is returned untouched.

JFace's ErrorDialog is the obvious alternative, since it understands child statuses itself. I decide against it because it tucks the children behind a details button and would also change how a plain error looks. Staying with MessageDialog keeps the existing error dialog the same for plain errors and puts the specific problems straight in front of the user. The cost is a long dialog if a status has very many children, which seems acceptable for the parts of a single task.

The warning dialog needs a title. The error title is wrong for an update that went through, and a new message key would need an entry in the resource bundle. A missing entry would give the user a poor title. The action already has a localised text of its own, the context menu label set in the constructor, and that says which operation the warning belongs to. Menu labels can contain a mnemonic marker, so I pass the text through removeMnemonics, which Action provides, to keep a stray ampersand out of the title.

With a third dialog, the long lookup of the active workbench window's shell would be spelled out three times. I move it into a small private getShell method and use it in the branch for the missing service as well. The title and message of that branch stay the same. This needs an import of the SWT Shell class, which is the type these dialogs already receive.

One effect on callers is worth stating. OpenTaskDesignerEditorAction creates this action and calls run directly, and the context menu offers it as well. MessageDialog.openWarning is modal, so in either case run now waits for the user to dismiss a warning before it returns, just as it already does for an error. That is what I want, as the user should read the warning before going on. Nothing is thrown and run still returns nothing, so those calls keep working. Severities other than ERROR and WARNING, including INFO and CANCEL, still pass silently; a cancelled update needs no explanation.

A test should pin down which dialog appears for each severity: none for OK, INFO and CANCEL, a warning dialog for WARNING, an error dialog for ERROR. It should also check the text for a plain error, for a grouped status mixing OK and WARNING children, and for a warning nested two levels down. The class comment says that run shows failures in an error dialog, so it has to mention warnings and nested messages too, and the comment at the severity check has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Sends an invoke step's current input and output logical data to the task definition service as
  * the task's type signature. The service handle is taken from the active ProcessEditor when the
- * action is created. run shows any failure in an error dialog.
+ * action is created. run shows any failure in an error dialog and any warning in a warning dialog,
+ * with the messages of nested problems listed below the main one.
  */
 package com.talrero.process.editor.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class UpdateTaskBusinessDataAction extends Action {
 	EditPart editPart;
@@ -37,6 +39,26 @@
 		
 	}
 
+	private Shell getShell() {
+		return ProcessEditorPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Returns the message of the given status, followed by the messages of its nested warnings
+	 * and errors at any depth, one per line. Nested statuses without a problem are left out.
+	 */
+	private String getProblemText(IStatus status) {
+		String text = status.getMessage();
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].matches(IStatus.WARNING | IStatus.ERROR)) {
+				text = text + '\n' + getProblemText(children[i]);
+			}
+		}
+		return text;
+	}
+
 	public void run() {
 		// The part must be an InvokeStepPart whose step model implements IInvokeStep,
 		// IInputProvider and IOutputProvider.
@@ -51,11 +73,18 @@
 					WmTdeUtil.makeTdeParts(((IOutputProvider) invokeStep).listOutputLogicalData()),true, 
 					new SubProgressMonitor(
 							new NullProgressMonitor(), 1));
-			// Only ERROR severity is reported; warnings and other statuses pass without a message.
-			if (taskStatus.getSeverity() == IStatus.ERROR) {
-				MessageDialog.openError(ProcessEditorPlugin.getDefault()
-						.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.getString("OpenTaskDesignerEditorAction.error"),taskStatus.getMessage()); //$NON-NLS-1$
+			// ERROR and WARNING severities are reported; other statuses pass without a message.
+			int severity = taskStatus.getSeverity();
+			if (severity == IStatus.ERROR) {
+				MessageDialog.openError(getShell(),
+						Messages.getString("OpenTaskDesignerEditorAction.error"), //$NON-NLS-1$
+						getProblemText(taskStatus));
+			} else if (severity == IStatus.WARNING) {
+				// The update went through, so the dialog is titled with the action's own text
+				// and not with the error title.
+				MessageDialog.openWarning(getShell(),
+						removeMnemonics(getText()),
+						getProblemText(taskStatus));
 
 
 			}
@@ -64,8 +93,7 @@
 		else {
 			// No service handle was available when the action was created, so a fixed error
 			// message is shown.
-			MessageDialog.openError(ProcessEditorPlugin.getDefault()
-					.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			MessageDialog.openError(getShell(),
 					Messages.getString("OpenTaskDesignerEditorAction.error"), //$NON-NLS-1$
 					Messages.getString("OpenTaskDesignerEditorAction.tdeerror")); //$NON-NLS-1$
 
